Idle contacts get lost in the contact list. Sorting contacts by presence knows only online and offline, so someone who is idle is marked offline and mixed in with people who have gone, although the status icon has an idle state of its own. Idle contacts should form their own group between online and offline, and keep an idle status after sorting. The combined status for several opponents should follow the same ranking: today an idle opponent listed first hides an online one. Online and offline contacts, icons and ordering within a group should stay as they are.

Presence in this class has three states in some places and two in others. getUserStatus recognises online, idle and everything else, and has an icon for each. getCustomStatus also recognises online and idle and falls back to offline. getSortByOnline has only two lists, onlineList and offlineList, chosen by user.isOnline() alone. An idle contact whose online flag is false therefore goes into the offline list.

The sort does more than misplace the contact. It also calls user.setUserStatus(OFFLINE) on everybody whose flag is false, so the idle information may well be overwritten by the very act of sorting. If setUserStatus writes the value that getStatus reads, which is probable from the names, a later icon lookup on the same object gives offline where it gave idle before. The contacts screen builds its adapter straight from the list this method returns, so the user meets both effects there.

Take three contacts. Anna has the online flag set and a last request at 1000. Ben has the flag clear, the status "idle" and a last request at 5000. Carla has the flag clear, no status and a last request at 9000. The present lines put Anna in one list and Ben and Carla in the other, and mark both of the latter offline. Assuming getSortedByTime puts the most recent first, as its use here suggests, the result is Anna, Carla, Ben. With a separate idle group the result is Anna, Ben, Carla, and Ben carries the idle status.

getCustomStatus has a related flaw. It goes through the ids in order and returns as soon as one of them is online or idle. With ids 11 and 12, where 11 is idle and 12 is online, it returns Constants.IDLE and never looks at 12. Pass the same ids the other way round and it returns Constants.ONLINE. A combined status should not depend on the order of the arguments, and the strongest state is the useful answer when the question is whether anybody can be reached.

Both problems come from the same cause: no single place says which states exist and how they rank. Each method spells out its own comparisons, so one can forget idle and another can treat it as equal to online. I could add a third list to getSortByOnline and an extra flag to getCustomStatus, but that leaves the ranking written down twice and the string matching written down three times.

So I introduce a small private enum, Presence, declared strongest first, with the status string stored on a user, the label from Constants and the icon as its fields. The declaration order is the ranking, so the order of the groups and the choice of the stronger state both come from it. It stays private because nothing outside needs it, and the public constants and signatures remain what other code compiles against.

The enum constants share names with the outer string constants, so their arguments have to be written as IMUtil.ONLINE, IMUtil.IDLE and IMUtil.OFFLINE. A bare ONLINE inside the enum would mean the enum constant itself. Matching goes through presence.status.equalsIgnoreCase(status), which is false for a null argument, so a missing status falls through to OFFLINE without a separate validity check. An unknown text such as "busy" ends up there too, which is what getUserStatus gives today.

For a contact in the list, the online flag still wins. Presence.of first asks user.isOnline(), and only when that is false does it look at the stored status, accepting nothing but idle from it. The asymmetry is deliberate. A contact whose flag is false but whose stored status still says "online" is treated as offline today, and I do not want a leftover string from an earlier sort to promote somebody into the online group.

For the sort itself I considered one comparator over rank and then time. I prefer to read each presence once and distribute the contacts into groups, as the present code does with its two lists. The online flag may change while a sort is running if presence updates arrive on another thread, and a comparator that rereads it could then give contradictory answers. An EnumMap keyed by Presence iterates in declaration order, so adding the groups back to the list gives online, idle, offline without further logic.

What callers rely on in getSortByOnline stays in place. The passed list is still cleared, refilled and returned as the same object, and each group still goes through getSortedByTime. The isValidList checks before addAll are no longer needed, because every group exists and adding an empty one does nothing. clearAndNullList only served to empty two local lists at the end of this method. With them gone it has no purpose, since locals go out of scope anyway, so it goes too.

In getCustomStatus I keep the guard on the ids and on the cached list, and the comparison of dataSS.jid with recId exactly as it is. Whether that field really holds an Integer still has to be checked, but it is a separate question from the ranking. Each matching entry now raises the result to the stronger of the two states, and the outer loop stops once online is reached, because nothing ranks higher. For ids 11 and 12 the result is Constants.ONLINE in either order. With no ids, no valid cache or no match it is Constants.OFFLINE, as before.

getUserStatus becomes a lookup in the same table. The results do not change: "online" in any case gives online_small_icon, "idle" gives idle_small_icon, and a null user, a null status or any other text gives user_offline. I move it over so that the match between string and icon is not kept in two places that could drift apart again.

One thing deserves a check elsewhere. Since the sort no longer turns idle into offline, an idle status now lasts until whatever receives presence updates replaces it. That is probably how the status gets there in the first place, but if some path only clears the online flag when a contact leaves, that contact would remain in the idle group. Code that compares the written status with online and offline only should also be looked at, because it can now meet idle.

A test should pin the three-way order with the contacts above, including the status left on each one, and should show that sorting the same list a second time changes nothing. It should cover a contact with the flag clear and a leftover "online" status, who must stay offline, and one with the flag set and an "idle" status, who must stay online. An empty list should come back empty and be the same object. For getCustomStatus, the idle and online pair in both orders is the case that matters, together with an idle-only call and a call with no ids.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the chat and calling screens. They format message and presence times, sort
- * contacts by presence, and read the user's own identity (IM id, XMPP JID, colour) from app
+ * contacts by presence (online, then idle, then offline), and read the user's own identity (IM id,
+ * XMPP JID, colour) from app
  * preferences, filling in missing values on first read. They also build letter avatars, XMPP
  * group-room settings and random group names, and open the chat fragment on the main thread. The
  * only mutable shared state is the static search flag, which the search animations set and clear.
@@ -46,6 +47,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import models.CareGiver;
@@ -314,15 +316,9 @@
 
     private static int getUserStatus(IMUser user) {
         // Status matching ignores case: "online" maps to the online icon and "idle" to the idle
-        // icon. Anything else, including a missing status, gets the offline icon.
-        if (user != null && TextUtils.isValidValues(user.getStatus())) {
-            if (user.getStatus().equalsIgnoreCase(ONLINE)) {
-                return R.drawable.online_small_icon;
-            } else if (user.getStatus().equalsIgnoreCase(IDLE)) {
-                return R.drawable.idle_small_icon;
-            }
-        }
-        return R.drawable.user_offline;
+        // icon. Anything else, including a missing user or status, gets the offline icon.
+        Presence presence = user != null ? Presence.fromStatus(user.getStatus()) : Presence.OFFLINE;
+        return presence.icon;
     }
 
     static boolean isUserAvailable(IMUser user) {
@@ -538,30 +534,24 @@
     }
 
     public static String getCustomStatus(Integer... opponenentsIds) {
-        String status = Constants.OFFLINE;
-        // Scans the cached chat user list once for each id. It returns at the first id found
-        // online or idle, and offline otherwise, including when the ids or cache are empty.
+        Presence strongest = Presence.OFFLINE;
+        // Scans the cached chat user list once for each id and keeps the strongest presence found,
+        // so the order of the ids does not matter. The result is offline when the ids or cache are
+        // empty.
         if (opponenentsIds != null && opponenentsIds.length > 0 && ChatUserListModel.getInstance().isValidData()) {
             for (Integer recId : opponenentsIds) {
                 for (ChatUserListModel.Data dataSS : ChatUserListModel.getInstance().response.chatUserList) {
-                    if (dataSS.jid.equals(recId) && TextUtils.isValidValues(dataSS.status)) {
-                        if (dataSS.status.equalsIgnoreCase(ONLINE)) {
-                            status = Constants.ONLINE;
-                            // This break only leaves the inner scan; the check below then returns
-                            // the status found.
-                            break;
-                        } else if (dataSS.status.equalsIgnoreCase(IDLE)) {
-                            status = Constants.IDLE;
-                            break;
-                        }
+                    if (dataSS.jid.equals(recId)) {
+                        strongest = strongest.strongerOf(Presence.fromStatus(dataSS.status));
                     }
                 }
-                if (status.equalsIgnoreCase(Constants.ONLINE) || status.equalsIgnoreCase(Constants.IDLE)) {
-                    return status;
+                // Nothing ranks above online, so the remaining ids need no scan.
+                if (strongest == Presence.ONLINE) {
+                    break;
                 }
             }
         }
-        return status;
+        return strongest.label;
     }
 
     public static void invokeChat(FragmentActivity act, ChatDialog chatDialog, boolean isStartNew,
@@ -804,32 +794,24 @@
     }
 
     public static ArrayList<IMUser> getSortByOnline(Context ctx, ArrayList<IMUser> contactsList) {
-        ArrayList<IMUser> onlineList = new ArrayList<>();
-        ArrayList<IMUser> offlineList = new ArrayList<>();
+        // An EnumMap iterates in declaration order, which is the order of the groups in the list.
+        EnumMap<Presence, ArrayList<IMUser>> groups = new EnumMap<>(Presence.class);
+        for (Presence presence : Presence.values()) {
+            groups.put(presence, new ArrayList<>());
+        }
         for (IMUser user : contactsList) {
-            // Also writes the presence string onto each user, so the status label matches the
-            // group the user is placed in.
-            if (user.isOnline()) {
-                user.setUserStatus(ONLINE);
-                onlineList.add(user);
-            } else {
-                user.setUserStatus(OFFLINE);
-                offlineList.add(user);
-            }
-        }
-        // The input list is cleared and refilled with online users first, then offline users, and
-        // the same list object is returned.
+            // Presence is read once per user. It is also written onto the user, so the status
+            // label matches the group the user is placed in.
+            Presence presence = Presence.of(user);
+            user.setUserStatus(presence.status);
+            groups.get(presence).add(user);
+        }
+        // The input list is cleared and refilled with online users first, then idle users, then
+        // offline users, and the same list object is returned.
         contactsList.clear();
-        ArrayList<IMUser> onlineListSort = getSortedByTime(onlineList);
-        ArrayList<IMUser> offlineListSort = getSortedByTime(offlineList);
-        if (ListUtil.isValidList(onlineListSort)) {
-            contactsList.addAll(onlineListSort);
-        }
-        if (ListUtil.isValidList(offlineListSort)) {
-            contactsList.addAll(offlineListSort);
-        }
-        onlineList = clearAndNullList(onlineList);
-        offlineList = clearAndNullList(offlineList);
+        for (ArrayList<IMUser> group : groups.values()) {
+            contactsList.addAll(getSortedByTime(group));
+        }
 
         return contactsList;
     }
@@ -838,13 +820,6 @@
         // Sorts in descending order of last request, so the most recently active user comes first
         // and users with time 0 come last.
         Collections.sort(list, (lhs, rhs) -> Long.compare(getUserTimeDue(rhs), getUserTimeDue(lhs)));
-        return list;
-    }
-
-    private static ArrayList<IMUser> clearAndNullList(ArrayList<IMUser> list) {
-        // The list is cleared and the method returns null.
-        list.clear();
-        list = null;
         return list;
     }
 
@@ -924,6 +899,50 @@
     }
 
     /**
+     * The presence states of a contact, strongest first. The declaration order is the ranking, and
+     * also the order of the groups in a sorted contact list.
+     */
+    private enum Presence {
+        ONLINE(IMUtil.ONLINE, Constants.ONLINE, R.drawable.online_small_icon),
+        IDLE(IMUtil.IDLE, Constants.IDLE, R.drawable.idle_small_icon),
+        OFFLINE(IMUtil.OFFLINE, Constants.OFFLINE, R.drawable.user_offline);
+
+        // The status string stored on a user, the label returned to screens, and the icon.
+        final String status;
+        final String label;
+        final int icon;
+
+        Presence(String status, String label, int icon) {
+            this.status = status;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static Presence fromStatus(String status) {
+            // Ignores case. A null or unknown status counts as offline.
+            for (Presence presence : values()) {
+                if (presence.status.equalsIgnoreCase(status)) {
+                    return presence;
+                }
+            }
+            return OFFLINE;
+        }
+
+        static Presence of(IMUser user) {
+            // The online flag decides first. Of the stored status only idle is trusted, because an
+            // "online" text may be left over from an earlier sort.
+            if (user.isOnline()) {
+                return ONLINE;
+            }
+            return fromStatus(user.getStatus()) == IDLE ? IDLE : OFFLINE;
+        }
+
+        Presence strongerOf(Presence other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
+
+    /**
      * Contact-list filter keys. ONLINE and OFFLINE repeat the outer class's values.
      */
     public class CONTACT {
